The bridge tests claim to call the "retailer" object the way page script does, on a separate "JavaBridge" thread. But every getParams check calls the bridge directly on the test thread, because the helper that switches threads cannot return a value. The helper also waits up to ten seconds and then carries on silently if the call is still running. Calls that return something should run on the bridge thread and hand back their answer. A call that does not return in time should fail the test at that call. After loginInvalid, a page that asks for the token should see it emptied.

Today the test class has one way of reaching the bridge off the main thread: `page(Runnable)`. It starts a thread named "JavaBridge" and joins it for at most 10000 milliseconds. It wraps and rethrows anything the call threw, then idles the main looper. Because the argument is a `Runnable`, it only suits void calls such as `toast`, `showTitle`, `reloadUrl`, `setScreenOrientation`, `back`, `refreshAuthKey`, `loginInvalid`, `share` and `getImageDownload`.

`getParams` returns a string, so the tests call it straight on the test thread. That happens five times at the top of `paramsToastTitleReloadOrientationBack` and once in `refreshAuthKey_newTokenFromServer_reloads`. The header comment says the bridge is exercised "the way page script would". For the one method whose answer the page actually reads, that is not true. A real page calls `getParams` on the WebView's bridge thread and uses the string it gets back.

I want `getParams` asked from the bridge thread, and that needs a helper that returns what the call returned. Making `page` generic over a `Supplier` from `java.util.function` is the natural shape. I will call the value-returning version `ask`. It keeps everything `page` does now and also carries a result back alongside the throwable. `page(Runnable)` stays, with the same name and signature. It becomes a thin wrapper that runs the runnable inside a supplier returning null, so every existing call site keeps reading the way it does.

The result goes back the same way the error already does, through a one-element array captured by the lambda. An `AtomicReference` would also work. I keep the array because it matches the existing style and because join gives the visibility guarantee I need. Once `join` has returned and the thread is no longer alive, everything the thread wrote is visible to the test thread.

That leads to the second weakness. `t.join(10000)` returns when the timeout runs out, whether or not the thread finished. Nothing checks `t.isAlive()`. If a bridge call hangs, say waiting on the stand-in server, the helper still idles the looper and returns. The test then fails later at some assert about a toast or a title, with a message that points away from the real cause.

The repair is to test `isAlive()` right after the join. If the thread is still running, throw an `AssertionError` saying the bridge call did not return within 10 seconds. This check must come before the result or error arrays are read. Reading them while the thread may still be writing would give no guarantee. The new check makes the comment about waiting "at most ten seconds" fully honest, and the header comment needs updating to mention it.

I considered interrupting the thread before failing. An interrupt would not reliably stop a blocked network call, and it could make a stuck call throw into an error slot nobody reads anymore. Failing loudly is enough.

For the call sites, a tiny `param(String key)` helper is cleaner than writing `ask(() -> js.getParams(...))` six or seven times. It also sidesteps any overload question around `assertEquals`, because its return type is plainly `String`. It reads like what a page does: ask the bridge for a named parameter.

Take `param("userId")` as an example. Today `js.getParams("userId")` runs on the JUnit thread and the assert compares "10001". With the change it runs on "JavaBridge", the value "10001" comes back through the result array, and the same assert holds. The asserted values stay exactly as they are: "10001", the stored "mytoken", "13800138000", a userInfo JSON containing `"shopCode":"S0001"`, and "" for the unknown key "other". Only the thread they are asked from changes.

The refresh test keeps its assertion that the token read from preferences equals the token the bridge reports. That report now comes from the bridge thread, which is exactly what a page does after `refreshAuthKey` before making its next request.

I also sharpen `loginInvalid_opensLogin`. It already asserts that the stored token is "". The refresh test shows that `getParams("mytoken")` tracks the stored preference rather than a value cached when the activity was created. So a page that asks for the token after `loginInvalid` should get "" back too. I add `assertEquals("", param("mytoken"))` after the existing preference assert. It is new coverage of what the page observes, not just what was written to storage.

Edge cases in the helper: a supplier that returns null, as `page` now does, gives null back and the wrapper ignores it. A supplier that throws leaves the result slot null, and the throwable is rethrown as before. The ordering stays the same: join, then the new liveness check, then the error rethrow, then the looper idle, then the return. A failing call never idles the looper, just as today.

The unchecked cast from the `Object` slot back to `T` is safe because only the supplier's own return value is ever stored there. I scope `@SuppressWarnings("unchecked")` to the single local variable rather than the whole method.

Apart from the header comment, the existing comments stay accurate. The comment on the result-passing array now mentions both the result and the throwable, and the ten-second comment now says what happens when the wait runs out. The only new import is `java.util.function.Supplier`. No other file uses this test class, so renaming nothing and adding two private helpers affects nothing outside it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the object registered on CommonWebActivity's WebView under the name "retailer",
  * calling its methods the way page script would. setUp opens a page with has_title set, then takes
- * the bridge object from the WebView shadow. page() runs each call on a separate thread named
- * "JavaBridge", waits up to ten seconds, rethrows anything the call threw, and idles the main
- * looper so UI work posted by the bridge has run before the asserts. Results are checked on
- * screen, in preferences, in the WebView shadow's counters and in each share platform's last
- * share.
+ * the bridge object from the WebView shadow. ask() runs each call on a separate thread named
+ * "JavaBridge", waits up to ten seconds and fails if the call has not returned by then, rethrows
+ * anything the call threw, idles the main looper so UI work posted by the bridge has run before
+ * the asserts, and hands back what the call returned. page() does the same for calls that return
+ * nothing, and param() asks getParams the way a page does. Results are checked on screen, in
+ * preferences, in the WebView shadow's counters and in each share platform's last share.
  */
 package com.lenovo.smart.retailer.webview;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -78,11 +80,29 @@
 
     /** Calls the bridge on a thread of its own, as the WebView's bridge thread does. */
     private void page(Runnable call) {
-        // A one-element array lets the lambda hand its throwable back to the test thread.
+        ask(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Asks getParams from the bridge thread and returns its answer, as page script reads it. */
+    private String param(String key) {
+        return ask(() -> js.getParams(key));
+    }
+
+    /**
+     * Calls the bridge on a thread of its own, as the WebView's bridge thread does, and returns
+     * what the call answered.
+     */
+    private <T> T ask(Supplier<T> call) {
+        // One-element arrays let the lambda hand its result and its throwable back to the test
+        // thread.
+        Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.get();
             } catch (Throwable e) {
                 error[0] = e;
             }
@@ -94,6 +114,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (t.isAlive()) {
+            // A call still running after ten seconds fails here, rather than leaving its missing
+            // effects to surface in some later assert.
+            throw new AssertionError("bridge call did not return within 10 seconds");
+        }
         if (error[0] != null) {
             // The throwable is wrapped and rethrown on the test thread, so JUnit reports it as
             // this test's failure.
@@ -102,6 +127,10 @@
         // Idling runs whatever the bridge posted to the main thread, such as toasts and title
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the call's own return value is ever stored in the slot, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
     }
 
     private String title() {
@@ -114,12 +143,13 @@
     @Test
     public void paramsToastTitleReloadOrientationBack() {
         // getParams answers from the logged-in user: id, token, phone as username, and the user
-        // JSON. A key it does not know gives an empty string, as the "other" case shows.
-        assertEquals("10001", js.getParams("userId"));
-        assertEquals(PreferencesUtils.getStringValue("mytoken", app), js.getParams("mytoken"));
-        assertEquals("13800138000", js.getParams("username"));
-        assertTrue(js.getParams("userInfo").contains("\"shopCode\":\"S0001\""));
-        assertEquals("", js.getParams("other"));
+        // JSON. A key it does not know gives an empty string, as the "other" case shows. Each key
+        // is asked from the bridge thread, as a page asks it.
+        assertEquals("10001", param("userId"));
+        assertEquals(PreferencesUtils.getStringValue("mytoken", app), param("mytoken"));
+        assertEquals("13800138000", param("username"));
+        assertTrue(param("userInfo").contains("\"shopCode\":\"S0001\""));
+        assertEquals("", param("other"));
         page(() -> js.toast("已保存"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         page(() -> js.showTitle("排行榜"));
@@ -142,7 +172,7 @@
         // the WebView is reloaded exactly once.
         page(() -> js.refreshAuthKey());
         assertNotEquals(token, PreferencesUtils.getStringValue("mytoken", app));
-        assertEquals(js.getParams("mytoken"), PreferencesUtils.getStringValue("mytoken", app));
+        assertEquals(param("mytoken"), PreferencesUtils.getStringValue("mytoken", app));
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -153,6 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferencesUtils.getStringValue("mytoken", app));
+        // getParams reads the stored token, so a page asking after loginInvalid gets it emptied.
+        assertEquals("", param("mytoken"));
         assertTrue(activity.isFinishing());
     }
 
